The start tests check each wrong input only up to the moment its message appears: an unknown organisation code, a wrong SMS code and an empty phone each end the test as soon as the error is on screen. Nothing checks that the driver can then correct the input and carry on. A screen that shows the right message but is stuck afterwards would still pass. Please extend the start tests so that each of these three wrong inputs is followed by the right one, and the driver is shown to reach the next step.

The test class drives the start of the app as a driver goes through it, against the replacement server behind `host`. There are three negative cases: `unknownOrgCodeGivesItsMessage` sends "9999" and waits for `R.string.message_error_code`; `wrongSmsCodeGivesTheServersMessage` sends "0000" after a real code has been requested and waits for "Wrong code"; `emptyPhoneGivesThePhoneError` taps the main login button with nothing typed and waits for `R.string.error_reg_phone`. Each test stops there. Nothing checks what happens after the message.

That leaves a real hole. The part of these screens a driver feels most is recovery. An error path that disables the send button, or leaves a request flag set, or moves to another activity, would still show its message and pass all three tests, but the driver could not go on without restarting the app. I want each negative case paired with a recovery case: the wrong input, the message, then the right input, and the flow reaching the same point the happy paths reach.

The present code already has most of what these cases need, but in places that are hard to reuse. `toLogin` launches the app and then types and sends the organisation code inline. A recovery test cannot call it a second time, because it would launch again. So I pull the typing and tapping of the code into a small helper, `sendOrgCode(String code)`, with no launch in it. `toLogin` then does the launch, `sendOrgCode("1234")` and its existing waits. The unknown-code test uses `sendOrgCode("9999")` too, so both send the code the same way. What those two tests check stays as it was.

In the same way, the happy SMS path types `host.server.lastCode()`, taps `login_main_button` and waits for `MainActivity` with `new_news_close` present. The retry test needs exactly those steps after its wrong code, so I move them into `enterTheSentCode()`, next to `requestSmsCode`. `smsCodeLoginStartsWorkAndOpensHome` then calls it and goes on to close the news and check the balance, order count and drawer exactly as before. Its checks do not change.

The first new case, `rightOrgCodeAfterAnUnknownOneGoesOn`, launches, sends "9999", and waits for the unknown-code message. It then asserts that the current activity is still `ActivityStartHiveTaxiDriverApp`, sends "1234", and waits for the same condition `toLogin` uses: `ActivityStartRegistration` current and `start_reg_progress_frame` gone. To show the second code really took effect, and that no state was left over from the failed one, it also checks that the central login helper's API URL list equals `List.of(host.server.hostPort())`, as the first test does. With the present code there is no test of this sequence at all. With the new lines it would fail if the launcher screen ignored a second send after an error.

The second new case, `rightSmsCodeAfterAWrongOneLogsIn`, repeats the wrong-code steps. After "Wrong code" appears it asserts that the driver is still on `ActivityLogin`, then calls `enterTheSentCode()`. The server has already issued a code in `requestSmsCode`, so `lastCode()` is still that code. Typing it should now start work and open `MainActivity`. One thing rests on the server: "0000" must differ from the issued code. The existing wrong-code test already relies on that, so I add no new assumption.

The third, `phoneTypedAfterThePhoneErrorGetsTheCode`, taps the main button with an empty phone and waits for `error_reg_phone`. It then runs `requestSmsCode()` and `enterTheSentCode()`. The first wait in `requestSmsCode` needs both the `login_confirm_code` text and a non-null `lastCode()`. Together those show the empty-phone error did not block the next request to the server, and the login that follows shows the whole path is still open.

Some edge cases I considered. `host.type` is used on a field that already holds text, "9999" on `pin_value` and "0000" on `login_phone_code`. I expect it to replace the text rather than append, since the existing wrong-code test already types into a field that held the phone number. The messages may come as dialogs over the activity. That should not change `host.current()`, which is presumably the resumed activity, so the assertions on the current screen should hold while the message shows. Typing and tapping go to views directly, so a dialog should not stop them. That is still worth confirming against `StartHost` when the tests first run.

I keep the new cases separate rather than appending the recovery steps to the existing negative tests. That way the existing tests keep pinning down only the message, and when one fails the name tells which half broke. I also leave `carCodeThenCallsignAndPinStartWork` and the leaving-early test alone. They have no error message to recover from, and this change is only about recovery.

No production code or `StartHost` API changes. The new lines only call methods the file already calls (`launch`, `type`, `tap`, `waitFor`, `current`, `shows`, `server.lastCode`, `server.hostPort`) and classes it already imports or shares a package with, so no new imports are needed. The Javadoc on `toLogin` still describes what it does, and the new helpers get one-line comments in the same style.

@@ -56,11 +56,16 @@
         return host.app.getString(id);
     }
 
+    /** The organisation code typed on the launcher screen and sent. */
+    private void sendOrgCode(String code) {
+        host.type("pin_value", code);
+        host.tap("send_pin");
+    }
+
     /** Launcher, organisation code 1234, then "I have an account" and "Log in by phone". */
     private void toLogin() {
         host.launch();
-        host.type("pin_value", "1234");
-        host.tap("send_pin");
+        sendOrgCode("1234");
         // the buttons stand once the fleets and plate masks are loaded (the progress line gone)
         host.waitFor(() -> host.current() instanceof ActivityStartRegistration && !host.has("start_reg_progress_frame"));
         host.tap("preparing_input");
@@ -75,6 +80,13 @@
         host.waitFor(() -> host.shows(text(R.string.login_confirm_code)) && host.server.lastCode() != null);
     }
 
+    /** The code the server sent typed in; work starts and the home screen opens with the news on top. */
+    private void enterTheSentCode() {
+        host.type("login_phone_code", host.server.lastCode());
+        host.tap("login_main_button");
+        host.waitFor(() -> host.current() instanceof MainActivity && host.has("new_news_close"));
+    }
+
     @Test
     public void orgCodeThenServerListAndCountriesLeadToLogin() {
         toLogin();
@@ -87,9 +99,21 @@
     @Test
     public void unknownOrgCodeGivesItsMessage() {
         host.launch();
-        host.type("pin_value", "9999");
-        host.tap("send_pin");
+        sendOrgCode("9999");
         host.waitFor(() -> host.shows(text(R.string.message_error_code)));
+    }
+
+    @Test
+    public void rightOrgCodeAfterAnUnknownOneGoesOn() {
+        host.launch();
+        sendOrgCode("9999");
+        host.waitFor(() -> host.shows(text(R.string.message_error_code)));
+        // the driver stays on the code screen and may try again
+        assertTrue(host.current() instanceof ActivityStartHiveTaxiDriverApp);
+        sendOrgCode("1234");
+        host.waitFor(() -> host.current() instanceof ActivityStartRegistration && !host.has("start_reg_progress_frame"));
+        AppComponent2 c = (AppComponent2) App.instance.getAppComponent();
+        assertEquals(List.of(host.server.hostPort()), c.getNetwork().getCentralLoginHelper().getAPIUrl());
     }
 
     @Test
@@ -107,9 +131,7 @@
     public void smsCodeLoginStartsWorkAndOpensHome() {
         toLogin();
         requestSmsCode();
-        host.type("login_phone_code", host.server.lastCode());
-        host.tap("login_main_button");
-        host.waitFor(() -> host.current() instanceof MainActivity && host.has("new_news_close"));
+        enterTheSentCode();
         host.tap("new_news_close");
         // home: the driver's balance and order counts from the server; the drawer opens
         host.waitFor(() -> host.shows("tv_fragment_home_money_value: 500 ₽") && host.shows("tv_fragment_home_current_orders_count: 1"));
@@ -135,10 +157,31 @@
     }
 
     @Test
+    public void rightSmsCodeAfterAWrongOneLogsIn() {
+        toLogin();
+        requestSmsCode();
+        host.type("login_phone_code", "0000");
+        host.tap("login_main_button");
+        host.waitFor(() -> host.shows("Wrong code"));
+        // the driver stays on the login screen and types the code again
+        assertTrue(host.current() instanceof ActivityLogin);
+        enterTheSentCode();
+    }
+
+    @Test
     public void emptyPhoneGivesThePhoneError() {
         toLogin();
         host.tap("login_main_button");
         host.waitFor(() -> host.shows(text(R.string.error_reg_phone)));
+    }
+
+    @Test
+    public void phoneTypedAfterThePhoneErrorGetsTheCode() {
+        toLogin();
+        host.tap("login_main_button");
+        host.waitFor(() -> host.shows(text(R.string.error_reg_phone)));
+        requestSmsCode();
+        enterTheSentCode();
     }
 
     @Test
